The preview player can only start from the first frame and stop, and stopping always jumps back to frame 0. Users who pause to look at a frame lose their place, and there is no way to jump to a chosen frame. Playback should be able to pause on the frame on screen, resume from the next frame at the same speed, and show a chosen frame, continuing from it if the sequence is playing. Starting playback while it already runs should also replace the running timer, not leave a second one drawing frames alongside it.

Today the view has one way to play and one way to end. startPlayback subscribes to Observable.interval with a period of 1000 / fps milliseconds. On the io scheduler it treats the tick count directly as the frame number: it posts onFrameChanged to the main thread and calls drawFrame for that index. When the tick count reaches frameCount it calls stop. stop resets the activity's play button, disposes playbackDisposable and redraws frame 0 through drawFrameInBackground. No state records where playback got to, because the tick count lives only inside the subscription. Once the subscription is disposed, the position is gone.

That is the cause of the missing pause. The only way to halt the timer from outside is stop, and stop deliberately rewinds. Calling startPlayback again always begins at tick 0, which means frame 0. A user who halts at frame 6 of 10 sees frame 0 redrawn, and pressing play again replays frames 0 to 6 before reaching new material.

There is a second weakness in the same method. startPlayback assigns a fresh disposable to playbackDisposable without disposing the one already there. If it runs twice, the first interval keeps ticking with nothing referencing it. Two subscriptions then draw interleaved frames onto the same holder, and stop disposes only the newest. Any seek that restarts the timer would hit the same problem, so the fix for it belongs to this work.

My plan is to move the position out of the lambda into a field. nextFrame holds the index of the next frame the timer will draw. It is written on the io thread in each tick and read on the main thread by resume and seekTo, so I make it volatile. It is a long, matching the tick type and the drawFrame parameter. A second field, playbackFps, remembers the rate passed to the last startPlayback. resume and seekTo can then restart the timer at the same speed without the caller passing it again.

The interval code moves into a private startTimer(long firstFrame). It first disposes any existing playbackDisposable, which closes the double-timer hole, then sets nextFrame to firstFrame. The subscription computes frameNumber as firstFrame plus the tick. While frameNumber is below frameCount, it stores frameNumber + 1 into nextFrame, posts the frame-change notice and draws. Otherwise it calls stop, as before. The try/catch around drawFrame stays as it is.

startPlayback becomes a thin wrapper: it records the fps, sends onPlayStarted as it does today, and calls startTimer(0). For a caller that invokes it once, nothing observable changes. The period, the notices and the final stop are all the same. The only difference is that a second call now replaces the first timer.

pause disposes the running subscription and does nothing else. It keeps the frame on screen and leaves nextFrame pointing past it. I chose not to touch the activity's play button in pause. stop resets the button itself because stop can fire from the io thread when the sequence runs out, and the activity cannot know that happened. pause, by contrast, only ever happens because the caller asked for it, so the caller already knows and can set its own state.

resume checks two guards. It does nothing if a timer is already running, and nothing if playbackFps is still 0. The second guard matters: without it, 1000 / playbackFps would divide by zero before startPlayback has ever been called. Otherwise resume sends onPlayStarted, since from the activity's side this is playback starting again. It restarts the timer at nextFrame, or at 0 when nextFrame is no longer below frameCount. isPlaybackRunning, which checks for a disposable that is not yet disposed, is public because the activity may want it to decide between pause and resume.

seekTo(int frameNumber) rejects indices outside 0 to frameCount − 1 with an IllegalArgumentException. It takes an int because drawFrameInBackground does. If the timer is running, it calls startTimer(frameNumber): the old subscription is disposed and the next tick draws the chosen frame. If nothing is running, it sets nextFrame to frameNumber + 1, posts the frame-change notice and draws the frame on a background thread. That thread is needed because drawFrame blocks on the Glide future. To avoid duplicating the main-thread posting, the notice moves into a private notifyFrameChanged used by both the timer and seekTo. Its comment now says drawing stays on the calling thread, since seekTo calls it from the main thread.

stop also resets nextFrame to 0, so a resume after a stop begins at the frame that stop shows. setDataSource sets nextFrame to 0 as well, so a new sequence does not inherit a paused position from the previous one. I also rewrite the class comment, the interval comment and the worked example so they describe firstFrame plus the tick instead of the bare tick count.

Consider frameCount 10 and fps 15, which gives a 66 ms period. Under the present code, a user who halts after frame 5 has only stop. Frame 0 is redrawn, and startPlayback then draws frames 0 through 9 again on ticks 0 to 9 and calls stop on tick 10. Under the new code, pause after frame 5 leaves nextFrame at 6. resume calls startTimer(6): ticks 0 to 3 draw frames 6 to 9, and on tick 4 frameNumber is 10, so stop runs. The worked example in the subscription shows the small case: with frameCount 3, starting at frame 2, tick 0 draws frame 2 and tick 1 stops.

Some edge cases need checking. A seek to the last frame while paused sets nextFrame to frameCount, so a later resume wraps to frame 0 rather than stopping immediately. With frameCount 0, resume starts at 0, and the first tick calls stop, just as startPlayback does today. If the end-of-sequence tick is already running on the io thread when pause is called, that tick still calls stop. That is acceptable, because the sequence really has ended. A timer being replaced may still have one tick in flight; observeOn stops delivering after dispose, so at most one extra frame is drawn.

A test should pin down several things using a trampoline or test scheduler and the holder field that tests already set. startPlayback twice leaves only one live subscription. pause followed by resume continues from the frame after the last one drawn. seekTo while paused draws the requested index and moves the resume point. seekTo outside the range throws. resume before any startPlayback does nothing. stop still ends with frame 0 and a resume from 0.

@@ -1,10 +1,13 @@
 /*
  * A SurfaceView plays a numbered image sequence from a directory. setDataSource checks the
- * directory and sets the frame count. startPlayback then ticks an interval at 1000/fps ms; on each
- * tick, on an io thread, it loads that frame through Glide, waits for it and draws it onto the
- * surface. When the tick count reaches frameCount, stop cancels the timer, resets the play button
- * of the hosting MediaLocalPreviewActivity and redraws frame 0 on a new thread. The listener is
- * cast to PlayerCallback for start and frame-change notices, so it must implement that type.
+ * directory, sets the frame count and rewinds to frame 0. startPlayback then ticks an interval at
+ * 1000/fps ms from frame 0; on each tick, on an io thread, it loads the next frame through Glide,
+ * waits for it and draws it onto the surface. When the frame to draw reaches frameCount, stop
+ * cancels the timer, resets the play button of the hosting MediaLocalPreviewActivity and redraws
+ * frame 0 on a new thread. pause cancels the timer but keeps the frame on screen, resume goes on
+ * with the frame after it at the same rate, and seekTo shows a given frame, playing on from it if
+ * the timer runs. The listener is cast to PlayerCallback for start and frame-change notices, so it
+ * must implement that type.
  */
 package com.dorvevex.holofan.view;
 
@@ -42,6 +45,12 @@
     public Disposable playbackDisposable;
     public SurfaceHolder holder;
     public OnPlayStateChangedListener playStateListener;
+
+    // Index of the next frame the timer draws. It is written on the io thread and read from the
+    // main thread, hence volatile.
+    private volatile long nextFrame;
+    // Rate of the last startPlayback, reused by resume and seekTo; 0 until playback first starts.
+    private int playbackFps;
 
     public ImagePlayView(Context context) {
         this(context, null);
@@ -70,6 +79,8 @@
         }
         this.mediaDir = dir;
         this.frameCount = frameCount;
+        // A new sequence starts from its first frame, not from where the previous one paused.
+        this.nextFrame = 0;
     }
 
     public final void drawFrame(long frameNumber) throws InterruptedException, ExecutionException {
@@ -105,30 +116,50 @@
         if (playbackDisposable != null) {
             playbackDisposable.dispose();
         }
-        // After stopping, the first frame is shown again. A new thread draws it, because drawFrame
-        // blocks.
+        // After stopping, the first frame is shown again and a later resume starts from it. A new
+        // thread draws it, because drawFrame blocks.
+        nextFrame = 0;
         drawFrameInBackground(0);
     }
 
+    /**
+     * Halts playback but keeps the frame on screen, so that resume continues with the frame after
+     * it. Unlike stop, it leaves the activity's play button to the caller. Does nothing while no
+     * playback is running.
+     */
+    public void pause() {
+        if (isPlaybackRunning()) {
+            playbackDisposable.dispose();
+        }
+    }
+
     public void startPlayback(int fps) {
+        playbackFps = fps;
         if (playStateListener != null) {
             ((PlayerCallback) playStateListener).onPlayStarted();
         }
+        startTimer(0);
+    }
+
+    private void startTimer(long firstFrame) {
+        // A running timer is replaced rather than left ticking beside the new one.
+        if (playbackDisposable != null) {
+            playbackDisposable.dispose();
+        }
+        nextFrame = firstFrame;
         // The period uses integer division: 24 fps gives 41 ms, about 24.4 frames per second. The
-        // tick count starts at 0 and rises by one per period.
-        playbackDisposable = Observable.interval(1000 / fps, TimeUnit.MILLISECONDS)
+        // tick count starts at 0 and rises by one per period; the frame drawn is firstFrame plus
+        // the tick count.
+        playbackDisposable = Observable.interval(1000 / playbackFps, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(frameNumber -> {
-                    // Example with frameCount 3: ticks 0, 1 and 2 each draw a frame, and tick 3
-                    // calls stop.
+                .subscribe(tick -> {
+                    long frameNumber = firstFrame + tick;
+                    // Example with frameCount 3: from frame 0, ticks 0, 1 and 2 each draw a frame
+                    // and tick 3 calls stop; from frame 2, tick 0 draws frame 2 and tick 1 calls
+                    // stop.
                     if (frameNumber < frameCount) {
-                        if (playStateListener != null) {
-                            // The frame-change notice is posted to the main thread, while drawing
-                            // stays on the io thread.
-                            Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe((i) -> {
-                                ((PlayerCallback) playStateListener).onFrameChanged(frameNumber);
-                            });
-                        }
+                        nextFrame = frameNumber + 1;
+                        notifyFrameChanged(frameNumber);
                         try {
                             drawFrame(frameNumber);
                         } catch (ExecutionException e) {
@@ -142,6 +173,25 @@
                 });
     }
 
+    /**
+     * Continues after pause with the frame after the one on screen, at the rate of the last
+     * startPlayback; past the last frame it starts again at frame 0. Does nothing while playback
+     * runs or before startPlayback has ever been called.
+     */
+    public void resume() {
+        if (isPlaybackRunning() || playbackFps <= 0) {
+            return;
+        }
+        if (playStateListener != null) {
+            ((PlayerCallback) playStateListener).onPlayStarted();
+        }
+        startTimer(nextFrame < frameCount ? nextFrame : 0);
+    }
+
+    public boolean isPlaybackRunning() {
+        return playbackDisposable != null && !playbackDisposable.isDisposed();
+    }
+
     public void drawFrameInBackground(int frameNumber) {
         // Each call starts its own thread, so several quick calls can draw at the same time.
         new Thread(() -> {
@@ -155,10 +205,37 @@
         }).start();
     }
 
+    /**
+     * Shows the given frame. While playing, playback carries on from that frame at the same rate;
+     * otherwise the frame is drawn once and a later resume continues with the frame after it.
+     */
+    public void seekTo(int frameNumber) {
+        if (frameNumber < 0 || frameNumber >= frameCount) {
+            throw new IllegalArgumentException("frame out of range: " + frameNumber);
+        }
+        if (isPlaybackRunning()) {
+            startTimer(frameNumber);
+        } else {
+            nextFrame = frameNumber + 1;
+            notifyFrameChanged(frameNumber);
+            drawFrameInBackground(frameNumber);
+        }
+    }
+
     public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
         playStateListener = listener;
     }
 
+    private void notifyFrameChanged(long frameNumber) {
+        if (playStateListener != null) {
+            // The frame-change notice is posted to the main thread, while drawing stays on the
+            // calling thread.
+            Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe((i) -> {
+                ((PlayerCallback) playStateListener).onFrameChanged(frameNumber);
+            });
+        }
+    }
+
     /**
      * Callers cast it to PlayerCallback, which adds the start and frame-change notices.
      */
